The rule for when a queued icon run has to be written out is spelled out twice in RowCellRenderer, once for width classes and once for value classes. The copies could drift apart and merge icons differently. State the rule once, leaving the exported HTML unchanged.

When an icon class is queued, the width branch and the value branch each decide whether the run already waiting must go out first. Both evaluate the same three-part condition: a different class is queued, an indent run has reached its limit, or a non-bold icon meets a run of one. Only the field names differ. The explanation sits above the width copy, and the value copy just says that the same rules apply, so someone adjusting the limit in one place could easily miss the other.

I want that decision in one private static method, endsRun, which takes the new class, the bold flag, and the queued class with its count. I considered folding the two branches together entirely, but they are not symmetrical: the width branch first flushes a queued value class, while the value branch leaves a queued width class alone. Merging them would need a small holder object for each queue, which is more machinery than this duplication deserves. So the branches keep their own fields and share only the test.

The method can also read more simply. With no class queued there is nothing to end, so it answers false at once. Today that case reaches the count comparisons with a count of zero, and neither matches, so the answer is the same. After that, a different class always ends the run, and for an equal class the bold flag picks which count check applies.

Take "c" queued 33 times as an indent, with another "c" indent arriving: 33 - 1 equals the 32 that the comment's limit implies, so the present condition flushes, and endsRun returns true. If "c" is queued once and arrives again as a node icon, both forms flush; if it arrives as an indent, both let the run grow to two. A test should pin these boundaries for both kinds of class, plus a change of class in mid-run.

@@ -99,26 +99,33 @@
       if (pendingValueClass != null) {
         flushClasses(out);
       }
-      // Flushes when the class differs, when a bold (indent) run already holds 33 items, or when a
-      // non-bold run holds 1, so each node icon gets its own div. A run of 33 maps to w31, the
-      // last width class.
-      if (pendingWidthClass != null && !text.equals(pendingWidthClass)
-              || (bold && (pendingWidthCount - 1) == ExportContext.WIDTH_CLASS_COUNT)
-              || (!bold && pendingWidthCount == 1)) {
+      if (endsRun(text, bold, pendingWidthClass, pendingWidthCount)) {
         flushClasses(out);
       }
       pendingWidthClass = text;
       pendingWidthCount++;
     } else {
       // Same rules for value classes, but a queued width class is not flushed here.
-      if (pendingValueClass != null && !text.equals(pendingValueClass)
-              || (bold && (pendingValueCount - 1) == ExportContext.WIDTH_CLASS_COUNT)
-              || (!bold && pendingValueCount == 1)) {
+      if (endsRun(text, bold, pendingValueClass, pendingValueCount)) {
         flushClasses(out);
       }
       pendingValueClass = text;
       pendingValueCount++;
     }
+  }
+
+  /**
+   * Tells whether the queued run must be written before text is queued: when the class differs, when
+   * a bold (indent) run already holds 33 items, or when a non-bold run holds 1, so each node icon
+   * gets its own div. A run of 33 maps to w31, the last width class.
+   */
+  private static boolean endsRun(
+          @NotNull String text, boolean bold, @Nullable String pendingClass, int pendingCount) {
+    if (pendingClass == null) {
+      return false;
+    }
+    return !text.equals(pendingClass)
+            || (bold ? (pendingCount - 1) == ExportContext.WIDTH_CLASS_COUNT : pendingCount == 1);
   }
 
   void appendText(@NotNull String text, @NotNull TextStyle style, @NotNull Writer out) { writeStyled(text, style, out); }
